Each section of the user center page is loaded by uid, but asking for a section again does not retire the request that is still running for it. If the user moves from one profile to another and the first response arrives last, the view ends up with the first user's groups, wear info, guardians, relationships or dynamic images. A late failure can likewise blank a section that has already loaded. For each section, only the most recent request should report to the view. A superseded request should report nothing, even for the same uid, and sections must not affect each other.

The five MessageView methods here, showTip, showWarning, showError, showHint and showInfo, each start one network load for the uid they are given. Each builds the call, moves it to Schedulers.io(), observes on the main thread and passes the resulting subscription to addDisposable. Nothing in these methods looks at an earlier subscription for the same section, so two calls in a row leave two independent loads running, and both of them report to the same view.

The cause is that the loads run concurrently and their completion order is not their start order. On Schedulers.io() the two requests can occupy two different threads, and observeOn only decides on which thread the result is delivered, not which result comes first. The view callbacks are addressed by section, not by uid, so as far as the documented arguments go the view has no sign that a result belongs to a user who is no longer wanted.

Take showTip("1001") followed by showTip("1002"), with the response for 1002 arriving first. Today onPageLoaded runs with the groups of 1002 and then again with the groups of 1001, so the last data handed to the view belongs to the wrong user. With the new code the second call disposes the load for 1001, and onPageLoaded runs once, with the groups of 1002.

The error path is just as bad. Take showWarning("1001") and then showWarning("1002"), where 1002 succeeds quickly and 1001 fails later, for example on a timeout. As the KDoc says, an error gives the view false and null, so today onGiftWallWear first gets the good wear info and then gets false with null. With the new code only the successful result for 1002 reaches the view, because the load for 1001 has been disposed before it can fail into the callback.

I want one slot per section that holds the current load and disposes the previous one when a new one is put in. RxJava already has this as SerialDisposable, whose set method disposes the old content and stores the new. I give the presenter five of them, one for each method, and a small private function, replaceLoad, that sets the slot and then calls addDisposable as before. Keeping addDisposable matters, because the base presenter probably uses it to release everything when the view goes away.

One slot for the whole presenter would be simpler but wrong. A page that loads its sections calls several of these methods one after another, and a shared slot would make showWarning cancel the groups load that showTip has just started. The slots therefore have to be separate, and a call for one section leaves the other four alone.

The other approach I considered is to remember the latest uid and compare it when a result arrives. That fits badly here, because several sections deliver through consumer classes such as GiftWallListConsumer and DynamicImgErrorConsumer, which are constructed with only the presenter and do not know which uid they serve. A filter operator in the chain would catch results but not errors, so the late failure would still get through. Comparing uids would also let two loads for the same uid both report, so an older response could still replace a fresher one after a refresh.

The order inside replaceLoad deserves a check, since the new load is already subscribed when set disposes the old one. Results are delivered on the main thread, and these methods are probably called on the main thread too, which I take from their being driven by a fragment. While such a call is running, no older result can be delivered in between. A result that is already queued for the main thread is also dropped, because disposing the subscription cancels the work scheduled by observeOn.

Disposing a load that has already finished does nothing, so the ordinary case of one call per section behaves as it does now. The visible difference is limited to overlapping calls: a superseded load makes no callback at all. A caller that starts a section twice and counts two callbacks would now get one, which is the behaviour being asked for. Any code that pairs a loading indicator with each call should be checked for this, although I expect the last result to be what ends it.

Disposal may also interrupt a request that is in the middle of its network call. Whether an exception from that interrupted call is swallowed depends on the adapter behind ApiClient. The same situation probably arises already when the page closes with loads in flight, so I do not expect a new kind of failure, but it is worth confirming on a slow connection.

Little else has to move. The constructor stays as it is, so UserInfoFragment can go on returning GiftWallPresenter(this), and the consumer classes need no change. The slots are initialised after the base constructor has run, which is safe for the hooks it might call, since onAttach is empty and createModel only returns null. The KDoc on each method should say what happens to an earlier load, because the method names give no hint that a repeated call replaces anything.

A test should control the two responses by hand and run the schedulers synchronously. For each of the five methods it should start two loads with different uids, complete the second and then the first, and assert a single callback carrying the second user's data. A variant should fail the first load late and assert that no error callback follows. One more case should start showTip and showWarning together and assert that both report, which pins down that the sections stay independent.

@@ -12,14 +12,44 @@
 import app.contract.MessageView
 import app.contract.UserCenterView
 import app.net.ApiClient
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
  * Each MessageView method here starts a network load instead of showing anything directly.
+ * Calling a method again replaces the load its section still has in flight, so a slow response for
+ * an earlier uid cannot overwrite the section of the uid asked for last. The sections do not
+ * affect each other.
  */
 class GiftWallPresenter(view: UserCenterView?) : BasePresenter<UserCenterView?, BaseModel?>(view),
     MessageView {
+    /** Latest group list load, started by showTip. */
+    private val groupsLoad = SerialDisposable()
+
+    /** Latest gift wall wear info load, started by showWarning. */
+    private val wearInfoLoad = SerialDisposable()
+
+    /** Latest guardian list load, started by showError. */
+    private val guardiansLoad = SerialDisposable()
+
+    /** Latest relationship load, started by showHint. */
+    private val relationshipsLoad = SerialDisposable()
+
+    /** Latest top dynamic image load, started by showInfo. */
+    private val dynamicImgLoad = SerialDisposable()
+
+    /**
+     * Makes load the current one of its section and disposes the one it replaces, which then
+     * reports neither a result nor an error. The new load is still registered with addDisposable
+     * like any other subscription.
+     */
+    private fun replaceLoad(section: SerialDisposable, load: Disposable) {
+        section.set(load)
+        addDisposable(load)
+    }
+
     public override fun onAttach() {}
 
     override fun createModel(): BaseModel? {
@@ -28,10 +58,12 @@
 
     /**
      * The group list goes to GiftWallListConsumer and errors go to GiftWallErrorConsumer, and both
-     * report through onPageLoaded.
+     * report through onPageLoaded. A group list load still running from an earlier call is
+     * disposed and reports nothing.
      */
     override fun showTip(uid: String) {
-        addDisposable(
+        replaceLoad(
+            groupsLoad,
             ApiClient.getChatApi().getUserGroups(uid, null, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,9 +78,12 @@
 
     /**
      * Wear info goes to onGiftWallWear as success and data. On error the view gets false and null.
+     * A wear info load still running from an earlier call is disposed, so its late failure cannot
+     * clear wear info that has already arrived.
      */
     override fun showWarning(uid: String) {
-        addDisposable(
+        replaceLoad(
+            wearInfoLoad,
             ApiClient.getWalletApi().getWearInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,10 +101,12 @@
 
     /**
      * The guardian list request passes 3 and the uid, and the response is handed to
-     * GuardianSummaryConsumer, which reports it through onGuardianLoaded.
+     * GuardianSummaryConsumer, which reports it through onGuardianLoaded. A guardian load still
+     * running from an earlier call is disposed and reports nothing.
      */
     override fun showError(uid: String) {
-        addDisposable(
+        replaceLoad(
+            guardiansLoad,
             ApiClient.getApiService().getGuardianList(3, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,10 +120,12 @@
 
     /**
      * Relationship results go straight to onListResult. Any error prints its stack trace and
-     * reports false with a null list.
+     * reports false with a null list. A relationship load still running from an earlier call is
+     * disposed and reports nothing.
      */
     override fun showHint(uid: String) {
-        addDisposable(
+        replaceLoad(
+            relationshipsLoad,
             ApiClient.getShopApi().getRelationships(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +144,12 @@
 
     /**
      * Top dynamic images are requested with the uid and 3. DynamicImgListConsumer reports code,
-     * data and success, and DynamicImgErrorConsumer reports code -1.
+     * data and success, and DynamicImgErrorConsumer reports code -1. An image load still running
+     * from an earlier call is disposed and reports nothing.
      */
     override fun showInfo(uid: String) {
-        addDisposable(
+        replaceLoad(
+            dynamicImgLoad,
             ApiClient.getApiService().getDynamicImgTopList(uid, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
